The calendar can be swiped for an effectively endless number of months in both directions. A screen that only makes sense for a certain period, such as the coming half year, cannot stop the user from paging far outside it.

Let whoever sets up the month pager give an earliest month, a latest month, both or neither. Limits apply to whole months, and an earliest month after the latest one should be rejected. The host also needs to learn which page to open on, because the middle page no longer fits a limited range. Without limits, everything must behave as today.

Today `getItemCount` always returns `Int.MAX_VALUE`, and `bind` turns a position into a month offset by subtracting `itemCount / 2`. The middle page is therefore the month of `data.showDate`, with 1073741823 pages on either side of it. Nothing in the constructor lets a host say that some of those months are pointless, so the user can page on through years that the screen has no use for.

The item count and the centre are tied together here, which is why returning a smaller count is not enough. If the count were 5, `itemCount / 2` would be 2, and `data.showDate` would always sit in the third page, whatever the limits were. A range with one month before `data.showDate` and three after it could not be expressed. The position of the centre has to come from the limits themselves.

I describe the range by two offsets from the month of `data.showDate`, `firstOffset` and `lastOffset`. The count is then `lastOffset - firstOffset + 1`, and the offset of a page is `firstOffset + position`. A side without a limit uses `Int.MAX_VALUE / 2` months. With both sides open, the count is 1073741823 + 1073741823 + 1, which is 2147483647. That is exactly `Int.MAX_VALUE`, so the unlimited case needs no branch of its own and the sum does not overflow.

The limits come in as dates, and any date inside the wanted month will do. The alternative is a number of months back and forward from `data.showDate`, which needs less arithmetic, but then the range would move whenever `data.showDate` moved. A host usually knows a real first and last month, and with dates position 0 stays on the earliest month. `monthIndex` turns a date into year times 12 plus month, so the day never matters and the difference between two indexes is the number of months between them.

Take `data.showDate` as 15 January 2025, with limits in November 2024 and March 2025. The indexes are 24300, 24298 and 24302, so `firstOffset` is -2, `lastOffset` is 2 and there are 5 pages. Position 0 gives offset -2, November 2024, and position 4 gives offset 2, March 2025. Under the present lines the same March page is position 1073741825, and paging simply continues beyond it. With no limits the new lines give -1073741823 + 1073741825 for that position, which is still 2.

The host needs to know where to open, and half of the item count is wrong as soon as the range is lopsided. `startPosition` answers this with `-firstOffset`, which is 2 in the example and 1073741823 with no limits. `data.showDate` may also lie outside the range. If it is in June 2025 with the same limits, the offsets are -7 and -3, the count is still 5, and the raw centre would be 7. Clamping it to the last position gives 4, whose offset is -3, so the calendar opens on March, the nearest allowed month.

`CustomCalendarView` is Java and constructs the adapter with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. That call then compiles as before and gets both sides open. A host that passes limits should scroll to `startPosition` instead of to a middle position it works out itself.

An earliest month later than the latest one would give a zero or negative count, so the constructor rejects it with `require`. Two dates in the same month are fine in either order and give a single page, because the comparison uses month indexes. The limits restrict paging only: days in the first and last month that fall before or after the given dates are not blocked, and `GridAdapter` still receives an offset relative to `data.showDate`. The offsets are read from `data.showDate` on each call. If only the latest month is set, changing `data.showDate` changes the count, so such a change probably has to be followed by `notifyDataSetChanged`; whether any code makes one still has to be checked.

A test should pin down that the two-argument constructor reports `Int.MAX_VALUE` items and a `startPosition` of 1073741823. It should also cover the five-page example, each limit on its own, a `data.showDate` before and after the range, two limits in one month, and the rejected order. A range that crosses a year boundary is worth keeping among these cases, since that is where month arithmetic most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page per month to a RecyclerView whose item count is Int.MAX_VALUE; the middle
- * position stands for the month of data.showDate, and each step away shifts the page by one month.
+ * Supplies one page per month to a RecyclerView. Optional first and last months limit the pages;
+ * with neither set the item count is Int.MAX_VALUE and the middle position stands for the month of
+ * data.showDate. Each step away shifts the page by one month, and startPosition is the page to open.
  * Each bind builds a fresh GridAdapter for that page's day grid, with a callback that refreshes
  * this whole adapter so every bound month redraws after a change.
  */
@@ -21,10 +22,36 @@
 import online.u3.selectdate.databinding.ItemCalendarBinding
 import online.u3.selectdate.ui.selectdatedialogcalendar.calendar.listeners.DateSelectListener
 
-class MonthAdapter(
+/**
+ * [minMonth] and [maxMonth] are any dates inside the first and the last month that can be paged to;
+ * null leaves that side open. Days inside those two months are not restricted.
+ */
+class MonthAdapter @JvmOverloads constructor(
     private val onDateSelected: DateSelectListener,
-    private val data: CustomCalendarData
+    private val data: CustomCalendarData,
+    minMonth: Date? = null,
+    maxMonth: Date? = null
 ) : RecyclerView.Adapter<MonthAdapter.CalendarViewHolder>() {
+
+    private val minIndex: Int? = minMonth?.let { monthIndex(it) }
+    private val maxIndex: Int? = maxMonth?.let { monthIndex(it) }
+
+    init {
+        require(minIndex == null || maxIndex == null || minIndex <= maxIndex) {
+            "minMonth must not be later than maxMonth"
+        }
+    }
+
+    // Offsets of the first and the last page, in months from the month of data.showDate.
+    private val firstOffset: Int
+        get() = minIndex?.let { it - monthIndex(data.showDate) } ?: -OPEN_SIDE_MONTHS
+
+    private val lastOffset: Int
+        get() = maxIndex?.let { it - monthIndex(data.showDate) } ?: OPEN_SIDE_MONTHS
+
+    /** Position of the month of data.showDate, or of the nearest month inside the limits. */
+    val startPosition: Int
+        get() = (-firstOffset).coerceIn(0, itemCount - 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,16 +64,17 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE // настолько много, будто "бесконечно"
+        // без границ получается Int.MAX_VALUE: настолько много, будто "бесконечно"
+        return lastOffset - firstOffset + 1
     }
 
     inner class CalendarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemCalendarBinding = ItemCalendarBinding.bind(view)
 
         fun bind(position: Int) {
-            // itemCount / 2 is 1073741823, so that position gives offset 0, and position
-            // 1073741825 gives the month two after showDate.
-            val offset = position - (itemCount / 2) // считаем от центра
+            // Without minMonth firstOffset is -1073741823, so position 1073741823 gives offset 0,
+            // and position 1073741825 gives the month two after showDate.
+            val offset = firstOffset + position // считаем от первой страницы
             val gridAdapter = GridAdapter(
                 binding.root.context,
                 data,
@@ -81,4 +109,15 @@
 
 
     }
+
+    private companion object {
+        // Months reachable on a side without a limit; two such sides add up to Int.MAX_VALUE pages.
+        const val OPEN_SIDE_MONTHS = Int.MAX_VALUE / 2
+
+        fun monthIndex(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
 }
